An override applies to every lookup key that merely contains its stored key, so an override meant for one short key also captures longer, unrelated ones. Callers need to be able to say, when storing an override, that it applies only to exactly that key. Such an override should also win over broader ones for its key. Overrides stored as today must keep matching by containment.

The loop in `resolve` decides a match with `key.contains(stored)` and nothing else, and `addOverride` accepts only a key and a value. Whoever stores an override therefore cannot limit its reach. This matters because the deep link activity passes a path to `resolve`, and a path easily contains a short word that was stored for something else. Suppose `home` is stored with the value `Start`. Today the key `home` gives `Start`, but `home/settings` gives `Start` as well.

I want the choice to be made per override, at the time it is stored, because that is where the intent is known. A switch on `resolve` would instead apply to all stored keys in one lookup, and a new parameter in front of the callback would break any call that passes the callback inside the parentheses. A third parameter on `addOverride` with the default `false` leaves two-argument calls meaning what they mean now. I add `@JvmOverloads` so that the two-argument method also remains available to Java callers, if there are any.

The exact-only keys go into a separate `HashSet` beside `overrides`. I could wrap each value in a small class that carries the flag, but `addOverride` concatenates the whole map into its log message, so that would alter the logged text. With a separate set, the map keeps plain strings. Both collections have to stay in step when a key is stored again: storing it without the flag must take it out of the set, otherwise the earlier restriction would silently survive.

Precedence needs care, because `overrides` is a `HashMap` and its iteration order is not insertion order. Say `home` is stored normally with `Start`, and `home/settings` is stored as exact with `Options`. If the loop only skipped exact keys that differ from the lookup key, `home/settings` could still hit `home` first and give `Start`. So when the lookup key is itself in the set, only the equal stored key may match, and the result is `Options` whatever the order. For any other lookup key, exact keys are ignored and the rest match by containment. If `home` alone is stored as exact, `home` gives `Start` and `home/settings` gives the empty string. With no exact keys stored, the condition reduces to the present `contains` call.

An exact override with an empty value follows the existing rule: it decides the result, and the caller receives an empty string, even if a broader override would have had text. The comments on the class and on `resolve` describe containment as the only rule, so they need to change too. Tests should pin down the default containment, the exact key against a longer key, the precedence over a broader override, the empty exact value, and a key stored first as exact and then normally.

@@ -12,39 +12,61 @@
 
 /**
  * In‑memory store of string overrides, looked up by whether a key
- * contains one of the stored keys.
+ * contains one of the stored keys, or equals it for exact-only overrides.
  */
 class StringCache {
 
     /** Map from “key text” to the final substituted value. */
     private val overrides = HashMap<String, String>()
 
+    /** Stored keys that apply only to a key equal to them. */
+    private val exactKeys = HashSet<String>()
+
     /**
      * Stores an override for the given key, logs all current overrides
      * and returns the shared instance.
+     *
+     * @param exactOnly true if the override applies only to [key] itself and
+     *     not to longer keys containing it; storing a key again replaces this
      */
     @Synchronized
-    fun addOverride(key: String, value: String): StringCache {
+    @JvmOverloads
+    fun addOverride(key: String, value: String, exactOnly: Boolean = false): StringCache {
         overrides[key] = value
+        if (exactOnly) {
+            exactKeys.add(key)
+        } else {
+            exactKeys.remove(key)
+        }
         ErrorLogger.forTag(Base64Decoder.decodeWithKey(byteArrayOf(), 163))
             .log(Base64Decoder.decodeWithKey(byteArrayOf(), 184) + overrides)
         return instance.value
     }
 
+    /** Tells whether the override stored under [stored] applies to [key]. */
+    private fun matches(stored: String, key: String): Boolean {
+        // An exact-only override for this very key beats all broader ones.
+        if (key in exactKeys) {
+            return stored == key
+        }
+        return stored !in exactKeys && key.contains(stored)
+    }
+
     /**
      * Looks up the cached value for a given string key.
      *
-     * The first stored key contained in [key] decides the result: its value
+     * An exact-only override for [key] decides the result if there is one,
+     * otherwise the first other stored key contained in [key] does: its value
      * is passed on if it is not empty.  Otherwise an empty string is passed on.
      *
      * @param key the original “key text” encountered in the UI or string table
      * @param callback invoked with the found value or an empty string
      */
     fun resolve(key: String, callback: (String) -> Unit) {
-        // Check each previously stored override to see if it's embedded in
+        // Check each previously stored override to see if it applies to
         // this key.
         for (stored in overrides.keys) {
-            if (key.contains(stored)) {
+            if (matches(stored, key)) {
                 val value = overrides[stored] ?: ""
                 if (value.isNotEmpty()) {
                     ErrorLogger.forTag(Base64Decoder.decodeWithKey(byteArrayOf(), 163))
